AttributeProjection builds its strings in a roundabout way. Values start as null or NA and are overwritten a few lines later, the contents writer repeats the same null-or-append branch for the attribute, level and hierarchy, and Create and Delete carry near-identical copies of the whole set_attr_visible call. Anyone changing how a reference is written or sent must repeat the change several times and can easily miss one. Each rule should be stated once and read directly. The XML, the commands sent, the error codes and arguments, and the returned "Success" must all stay exactly as they are.

The awkwardness in this class is one habit that shows up in several forms: a variable gets a placeholder and is then overwritten or patched by branches. In WriteToXML and WriteAttributesToXML the placeholder is null and the very next statement replaces it. In Create and Delete it is the text NA, replaced by one if statement per reference. In WriteContentsToXML the possibly-null result of the superclass call is tested again for every reference. None of this is wrong today, but it makes simple rules hard to see.

The two null initialisations are the mildest case. In WriteAttributesToXML, ret is set to null, then to the superclass result, then returned, so the method is really a plain return of super.WriteAttributesToXML(). In WriteToXML the null is never read, because ret is assigned from TAB() and WriteElementStart straight away. Initialising ret with that expression says the same thing, and TAB() still runs before s_Indent is raised, so the indentation of the opening element cannot shift.

WriteContentsToXML is more costly to read. For each of m_attribute, m_level and m_hierarchy it asks whether the reference is set, then whether ret is still null, and then has two branches that both call WriteAsIDRef with the same arguments. The inner question exists only because appending to a null String in Java gives the text "null" followed by the rest. That is one rule about joining text, and it deserves one small method that returns the element alone when there is nothing before it and the concatenation otherwise.

I keep the outer null checks on the references where they are. Pushing them into the joining method would mean passing the reference itself, and then I would have to choose a common parameter type for Attribute, Level and Hierarchy. WriteAsIDRef may well accept a shared base type, but that would have to be checked, and nothing is gained by depending on it. Passing the finished element string keeps each WriteAsIDRef call with the argument types it has now.

A null result also has to survive. If the superclass gives null and no reference is set, ret must still be null at the end, because WriteToXML uses exactly that to choose s_EndElementTag over a separate closing element. Starting from an empty string or a StringBuilder would look tidy but would turn that null into an empty string, and the projection would then be written with an opening and a closing element. That is why I join strings with a null-aware method and do not switch to a builder.

Take a projection with only m_level set and a superclass result of null. Today the attribute block is skipped, the level block finds ret null and assigns WriteAsIDRef("Level", m_level), and the hierarchy block is skipped. Afterwards the joining method receives null and the same element and returns the element, so the result is identical. With m_attribute set as well, both forms give the attribute reference followed by the level reference.

Create and Delete are the larger repetition. Each works out three arguments, sends set_attr_visible, stores the results in m_listResults, m_commandResults and m_commandResultText, throws if the number is below zero, and wraps any exception. The real differences are few: YES against NO, the code AWXML-ERR-NUM-215000 against AWXML-ERR-NUM-215001, and the detaching from m_owner that only Delete does. Those differences are buried among some thirty lines of matching text in each method.

So I want one private method that performs the call and takes the connection, a boolean for visibility and the error code. Create and Delete then each say what they ask for and return "Success". A boolean suits the first difference better than passing the token, since the command only ever carries YES or NO and the choice between them belongs next to the command text. The error code stays a plain argument, because deriving it from the visibility flag would hide which operation raises which code.

Inside that method each argument becomes a single conditional expression: NA when the reference is null, the quoted id when it is not. The comment about the unquoted token NA stays beside them, because that difference in quoting is easy to break. The expressions remain inside the try and in the present order of hierarchy, level, attribute, so a failure while reading an id is still wrapped under the operation's own code, as it is now.

For a projection with no references at all, Create today sends "call set_attr_visible(NA,NA,NA,YES," followed by the commit mode and a closing bracket. The new form gives the same text, since the three conditionals each yield NA and the flag yields YES. For Delete on the same object the fourth argument is NO both before and after. With a hierarchy set, the second argument is whatever quoteValue returns for its id, in both forms.

The failure path needs the same care. When the first result is, say, -1, the code throws an AWException with the id and result text, and the surrounding catch takes that exception and throws another with the same code, the id alone, and the first as cause. It is a little odd, but callers may read either level, so I leave the double wrapping alone and only substitute the passed code in both throws. A result of 0 still counts as success, because the comparison is strictly less than zero.

Delete also depends on order. The projection leaves its owner only after the call succeeds, and since the shared method throws on failure, the statement that calls removeAttributeProjection is not reached in that case. A null m_owner is still skipped, and the cast to AWObject stays outside the wrapping, so a wrong owner type still surfaces as a ClassCastException and not as an AWException.

For callers there is nothing to adapt. AWObject calls Create with a connection, and the public signatures and return values do not move. The new methods are private and carry names specific to projections, which makes a clash with an inherited method unlikely. The one trace of the change is an extra frame in stack traces from failed calls, and I do not expect anything to rely on that.

A test should pin the text and not the structure. With a connection that records commands, it should compare the exact strings from Create and Delete with every reference missing and with every reference set. It should check both codes and the nested cause for a negative result, and that a failed Delete leaves the projection with its owner. For the XML, the useful cases are no contents, one reference, and all three in the order attribute, level, hierarchy, along with s_Indent returning to its starting value.

@@ -23,9 +23,7 @@
 	}
 
 	public String WriteToXML() {
-		String ret = null;
-
-		ret = TAB() + WriteElementStart("AttributeProjection");
+		String ret = TAB() + WriteElementStart("AttributeProjection");
 		ret += WriteAttributesToXML();
 		s_Indent++;
 		String contents = WriteContentsToXML();
@@ -48,9 +46,7 @@
 	 * @return a string in XML format of the object
 	 */
 	public String WriteAttributesToXML() {
-		String ret = null;
-		ret = super.WriteAttributesToXML();
-		return ret;
+		return super.WriteAttributesToXML();
 	}
 
 	
@@ -59,26 +55,24 @@
 		// must be decremented before returning, or all later output stays shifted.
 		s_Indent++;
 		String ret = super.WriteContentsToXML();
-		if(m_attribute != null) {
-			if(ret == null)
-				ret = WriteAsIDRef("Attribute", m_attribute);
-			else
-				ret += WriteAsIDRef("Attribute", m_attribute);
-		}
-		if(m_level != null) {
-			if(ret == null)
-				ret = WriteAsIDRef("Level", m_level);
-			else
-				ret += WriteAsIDRef("Level", m_level);
-		}
-		if(m_hierarchy != null) {
-			if(ret == null)
-				ret = WriteAsIDRef("Hierarchy", m_hierarchy);
-			else
-				ret += WriteAsIDRef("Hierarchy", m_hierarchy);
-		}
+		if(m_attribute != null)
+			ret = appendProjectionXML(ret, WriteAsIDRef("Attribute", m_attribute));
+		if(m_level != null)
+			ret = appendProjectionXML(ret, WriteAsIDRef("Level", m_level));
+		if(m_hierarchy != null)
+			ret = appendProjectionXML(ret, WriteAsIDRef("Hierarchy", m_hierarchy));
 		s_Indent--;
 		return ret;
+	}
+
+	/** Appends an element to the contents written so far
+	 *
+	 * @param contents the contents so far, or null if nothing has been written yet
+	 * @param element the element to append
+	 * @return the contents followed by the element
+	 */
+	private String appendProjectionXML(String contents, String element) {
+		return contents == null ? element : contents + element;
 	}
 
 	/** sets the attribute
@@ -130,26 +124,29 @@
 	}
 
 	public String Create(AWConnection connection ) {
-		String returnVal = "Success";
-        
+		setProjectionVisible(connection, true, "AWXML-ERR-NUM-215000");
+		return "Success";
+	}
+
+	/** Switches the visibility of the attribute on or off for the hierarchy and level
+	 *
+	 * @param connection the connection to AW
+	 * @param visible true to show the attribute, false to hide it
+	 * @param errorCode the code of the AWException thrown if the call fails
+	 */
+	private void setProjectionVisible(AWConnection connection, boolean visible, String errorCode) {
         try {
             // Missing references are sent as the unquoted token NA, while references that are
             // present are quoted.
-            String hierarchyName = "NA";
-            String levelName = "NA";
-            String attributeId = "NA";
-            if(m_hierarchy != null)
-                hierarchyName = quoteValue(m_hierarchy.getId());
-            if(m_level != null)
-                levelName = quoteValue(m_level.getId());
-            if(m_attribute != null)
-                attributeId = quoteValue(m_attribute.getId());
+            String hierarchyName = m_hierarchy == null ? "NA" : quoteValue(m_hierarchy.getId());
+            String levelName = m_level == null ? "NA" : quoteValue(m_level.getId());
+            String attributeId = m_attribute == null ? "NA" : quoteValue(m_attribute.getId());
         
 				connection.executeCommand("call set_attr_visible(" 
                                             + attributeId + ","
                                             + hierarchyName + "," 
                                             + levelName + ","
-                                            + "YES" + ","
+                                            + (visible ? "YES" : "NO") + ","
                                             + connection.CommitMode + ")");            
 			
             m_listResults = connection.getResults();
@@ -157,15 +154,14 @@
             m_commandResultText = m_listResults[1];
             if( Integer.valueOf(m_commandResults).intValue() < 0 ) {
                 throw new AWException( 
-                        "AWXML-ERR-NUM-215000", new Object[]{getId(), m_commandResultText} );	
+                        errorCode, new Object[]{getId(), m_commandResultText} );
             }
         }
         catch( Exception e ) {
             // The AWException thrown inside the try is caught here too and is rethrown under the
             // same code, carried as the cause.
-            throw new AWException("AWXML-ERR-NUM-215000", new Object[]{getId()}, e);
+            throw new AWException(errorCode, new Object[]{getId()}, e);
         }
-		return returnVal;
 	}
 
 	/** Form the call command to delete the object in an Analytic Workspace 
@@ -175,43 +171,13 @@
 	 *  @return "Success" if the object is deleted.
 	 */
 	public String Delete(AWConnection connection ) {
-		String returnVal = "Success";
-		try{
-			
-            String hierarchyName = "NA";
-            String levelName = "NA";
-            String attributeId = "NA";
-            if(m_hierarchy != null)
-                hierarchyName = quoteValue(m_hierarchy.getId());
-            if(m_level != null)
-                levelName = quoteValue(m_level.getId());
-            if(m_attribute != null)
-                attributeId = quoteValue(m_attribute.getId());
-
-
-		    connection.executeCommand("call set_attr_visible(" 
-                                        + attributeId + ","
-                                        + hierarchyName + "," 
-                                        + levelName + ","
-                                        + "NO" + ","
-                                        + connection.CommitMode + ")");
-			
-			m_listResults = connection.getResults();
-			m_commandResults = m_listResults[0];
-			m_commandResultText = m_listResults[1];
-			if( Integer.valueOf(m_commandResults).intValue() < 0 ) {
-				throw new AWException( 
-                        "AWXML-ERR-NUM-215001", new Object[]{getId(), m_commandResultText} );	
-			}
-		}catch(Exception e){
-				throw new AWException("AWXML-ERR-NUM-215001", new Object[]{getId()}, e);
-		}
+		setProjectionVisible(connection, false, "AWXML-ERR-NUM-215001");
         
 		// The projection is detached only after the call succeeds. The owner must be an AWObject,
 		// or the cast throws ClassCastException.
 		if(m_owner != null)
 			((AWObject)m_owner).removeAttributeProjection(this);
-		return returnVal;
+		return "Success";
 	}
 
 	/** Altering an AttributeProjection is not supported.
